The spawnpoint manuscript page can only be turned back by clicking the small 18x10 left-arrow image at the bottom of the page. Escape already closes the screen from the keyboard, but nothing lets a player go to the previous page without the mouse, and the target is easy to miss. Pressing the left arrow key should do exactly what a click on the left-arrow button does, with the same server message, id and coordinates, and the same client-side handling. Clicks on either button must keep working as they do now.

Right now the screen answers only one key itself. In m_7933_, key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The only way to reach button id 1, the left arrow that probably turns back to the previous manuscript page, is a mouse click on imagebutton_1leftarrow. That widget sits at (+37, +149) and is 18 by 10 pixels, which is a small target for the one navigation action on the page.

Both press handlers are inline lambdas in m_7856_, and each repeats the same two statements with a different literal id. First it calls AncientRitualsMod.PACKET_HANDLER.sendToServer with a new SpawnpointRitualManuscriptGUI2ButtonMessage(id, x, y, z). Then it calls SpawnpointRitualManuscriptGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z). A keyboard shortcut needs the same two steps. Copying them a third time into m_7933_ would give three places that must stay in step, and the shortcut could quietly drift from the click, for example by using a different order or skipping the local call.

I will move those two statements into one private method on the screen that takes the button id. Both lambdas and the new key branch will call it. Clicks and the shortcut then take one path by construction. The order stays server first, local second, as the existing comment on button id 0 describes, so that comment stays accurate. I will also name the two ids with private constants, 0 for the text button and 1 for the previous-page arrow, and name the new key code 263. The values sent to the server do not change. The message format is something the server side depends on, and it stays exactly as it is. The constants only make the call sites readable and keep the id and the arrow from being matched by a bare literal in two methods.

I considered a different approach: in m_7933_, find the ImageButton and make it behave as if clicked. That would tie the shortcut to widget internals. It would also need widget calls this file does not make anywhere. Calling the same method the lambda calls is simpler and uses only what the file already uses. I also left the stored guistate entries and the button layout alone. The arrow's position, size, texture and hover offset do not change.

The new branch sits in m_7933_ right after the existing 256 check and before the fall-through. When key equals 263, it calls the helper with id 1 and returns true. The 256 branch keeps its literal and its place, so Escape keeps priority and still closes the screen exactly as before. Any key other than 256 and 263 still reaches super.m_7933_ unchanged.

Here are two concrete cases. A click on the left arrow today sends message (1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). After the change, the click calls the helper with 1, which does the same two steps in the same order with the same values. Pressing key 263 today goes to super.m_7933_ and the screen itself does nothing with it; in recent versions the base screen probably uses it for arrow-key focus movement between widgets. After the change, key 263 sends (1, x, y, z), runs handleButtonAction with the same values, and returns true, the same as a click on the arrow.

That second case has a cost. Consuming 263 means the left arrow key no longer reaches the superclass, so if the base screen uses it to move focus, that use is lost on this page. The page has only two widgets. Tab-based focus movement probably still works through super.m_7933_, and turning back a page is the more useful meaning for this key on a manuscript screen. The right arrow key is not touched and still reaches the superclass.

Key repeat is another edge case. The keyboard handler probably calls keyPressed again for repeat events while a key is held. The b and c arguments here are the scan code and the modifiers, so the screen cannot tell a first press from a repeat. In practice handleButtonAction for id 1 probably opens another manuscript page, so this screen stops receiving keys after the first press. If it did not, every repeat would send one more message, which is no different from a player clicking the arrow quickly. I do not look at modifiers either: Shift or Ctrl with the left arrow also turns the page, which matches how the 256 branch ignores them.

The shortcut is unconditional in the same way the button is. Nothing in this screen ever disables or hides imagebutton_1leftarrow, so the branch does not need to check the widget's state. If the button is ever made conditional later, the key branch will need the same condition. I will say that in the comment next to the branch so the two do not drift apart.

The comments need updating. The class header describes presses and button ids. It should now say that the left arrow key does the same as the left-arrow button, so anyone reading the file knows ids can come from the keyboard too. The comment inside m_7933_ about 256 stops being true as written, because 263 will no longer fall through. The new branch gets its own short comment. The id 0 comment in m_7856_ stays accurate because the helper keeps the send-then-handle order. The "A press sends id 1" line above the image button also stays correct.

A test should check four things. Key 263 returns true and produces exactly one message with id 1 and the screen's x, y, z, followed by one handleButtonAction call with the same arguments. Key 256 still closes the screen and returns true without sending anything. Clicking either button still sends id 0 or 1 respectively, in the same server-then-client order. It should also check that an unrelated key, such as the right arrow, still falls through to the superclass.

@@ -4,7 +4,8 @@
  * illustration over it and a translated label. m_7856_ builds a text button and a left-arrow image
  * button. A press sends a SpawnpointRitualManuscriptGUI2ButtonMessage to the server with a button
  * id (0 or 1) and the stored x, y, z, then calls handleButtonAction locally with the same values.
- * Both buttons are also stored in guistate, the static map the menu class exposes.
+ * Both buttons are also stored in guistate, the static map the menu class exposes. Pressing the
+ * left arrow key does the same as clicking the left-arrow button: it sends id 1 the same way.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -31,6 +32,12 @@
 	 * shared by every instance of this screen and stay in place after a screen goes away.
 	 */
 	private final static HashMap<String, Object> guistate = SpawnpointRitualManuscriptGUI2Menu.guistate;
+	// Button ids sent in SpawnpointRitualManuscriptGUI2ButtonMessage; the values must match what the
+	// server side expects and are the same ones the buttons have always sent.
+	private static final int BUTTON_EMPTY = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	// GLFW key code of the left arrow key, used as a shortcut for the left-arrow button.
+	private static final int KEY_PREVIOUS_PAGE = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,6 +92,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key acts exactly like a click on imagebutton_1leftarrow and is consumed, so
+		// the superclass does not see it. If that button ever becomes conditional, apply the same
+		// condition here.
+		if (key == KEY_PREVIOUS_PAGE) {
+			this.pressButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,8 +117,7 @@
 		// Button id 0 sends the message to the server first and then runs handleButtonAction on
 		// this client with the same id and coordinates, so the action is applied on both sides.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.spawnpoint_ritual_manuscript_gui_2.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpawnpointRitualManuscriptGUI2ButtonMessage(0, x, y, z));
-			SpawnpointRitualManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		// Each call replaces the earlier entry under this key, so the map holds only the most
 		// recently built button.
@@ -115,10 +128,19 @@
 		// offset gives a normal state in rows 0–9 and a hovered state in rows 10–19. A press sends
 		// id 1.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpawnpointRitualManuscriptGUI2ButtonMessage(1, x, y, z));
-			SpawnpointRitualManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
+
+	/**
+	 * Sends the button id with this screen's x, y, z to the server first and then runs
+	 * handleButtonAction on this client with the same values, so mouse clicks and the keyboard
+	 * shortcut take exactly the same path.
+	 */
+	private void pressButton(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpawnpointRitualManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+		SpawnpointRitualManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
